The start-flow tests share one server, but two of them can leave it in a different state for whatever runs next. The parent test links a second child and never undoes that link. The offline test stops the server and can fail before reaching the part that brings it back, which would break unrelated tests. It also claims to be back online while the device still has no active network. Each test should leave a working server with its initial data behind, pass or fail, and the retry should be exercised on an online device.

The header comment of this test class states the rule that the rest depends on: the server and its store outlive each test, so tests put back any server data they change. Two tests break that rule, in different ways. I want to fix both together, because the damage is the same: a test that runs later meets a server it did not expect.

The parent test is the plainer case. It opens the child switch, taps "Link another child", finds a student by mobile number, ticks the result and taps `btn_save`. After that the child switch lists two children and the link action. Nothing after that point removes the link, and nothing does so if an assertion fails halfway. The link belongs to the parent on the server, so it stays there for as long as that server instance runs.

In rows, the sheet starts with one child plus "Link another child", which is 2 rows, and ends with 3. If the same flow meets the same server again, it starts from 3 rows under the present lines, and the student it wants to link is already linked. The present lines would not notice this at the start, because they only look for the first row whose text is "Link another child" and tap it. The trouble would surface later, probably in the search result or in the final list, far from its cause.

The offline test has a narrower gap. It calls `server.stop()`, sets the active network to null, launches the home and reads `layoutRetry`, and only then enters the `try` whose `finally` starts the server again. The comment above that `try` promises that the server comes back even if an assertion fails. That holds for the two statements inside the `try`, but not for the three between the stop and the `try`.

Suppose `launchHome(toHome)` throws during setup. Under the present lines the exception leaves the test before the `try` begins, `StandInServer.start(port)` never runs, and the companion's `server` still refers to a stopped instance. Every later test that signs in then waits for an OTP record that cannot arrive and gives up on the 30-second limit of `idleUntil`. One real failure turns into several misleading ones. With the launch inside the `try`, the same exception still fails this test, but the `finally` starts a new server on the same port and the others run normally.

The same test has a second flaw. It calls `setActiveNetworkInfo(null)` to make the device look offline, and never sets it back. The comment after the `finally` says "Back online", yet only the server has returned. The new sign-in and the retry therefore happen on a device whose active network is still null. If the app ever checked connectivity before retrying, the test would blame the app for a state that the test itself left behind.

For the network I read `connectivity.activeNetworkInfo` before anything is switched off and hand that same value back in the `finally`. Building a connected `NetworkInfo` by hand would also work, but keeping the earlier value makes no assumption about type or state. Robolectric normally provides a connected network by default, so the value should be non-null. An `assertNotNull` after the `finally` makes that explicit, so the retry cannot quietly go back to running offline.

For the parent's link, the obvious alternative is to edit the server's store, in the way a test would put back a single property. I don't want that here. The link may touch more than one record, and the test would have to know how the stand-in stores it. Replacing the server is simpler and follows what the offline test already does: read the port, stop, and start on the same port, so the URL the app was given stays valid.

That leads to a small private helper in the companion, `restartServer`, which the parent test calls from a `finally`. It reads the port from `baseUrl()` before stopping, for the same reason the offline test does: the server starts on port 0, so the real number is only known from the URL. The offline test keeps its separate stop and start, because it needs the gap between them, and a helper that stops again would call `stop()` on an instance that is already down.

I assume that a new `StandInServer` begins with its initial data and not with something saved by the previous one. The offline test's own comment says that a new instance has no session of this run, which points the same way, but the links still have to be checked. This is one reason to assert the number of rows before linking: the test now expects exactly 2 rows at that point. If a link ever survives, the failure names the actual problem instead of appearing as an odd search result.

The `try` in the parent test starts right after that assertion and covers the whole linking flow, although the server's data probably changes only at `btn_save`. I prefer the wider block because the search, the save and the switch to the new child read as one unit, and a restart after an early failure costs little. The existing checks inside keep their order and their expected values.

In the offline test, `home` is needed both inside the block and after it. I make the `try` an expression whose value is the launched home, which avoids a nullable variable or a `lateinit` one. `server.stop()` stays directly in front of the `try`: if stopping itself fails, the port may still be taken, and trying to start a second server there would only hide the first error. Everything that can fail once the server is down moves inside.

Callers elsewhere use `signIn`, `launchHome` and `idleUntil` from this companion, and those keep their signatures and behaviour. `server` was already reassignable, and its KDoc names the offline test as the only one that replaces it. That sentence would become false, as would the remark in `startServer` about who reads the port back, so both need rewording. The header comment should also mention replacement as a second way of putting data back.

What remains to check is mostly order. The class should pass with the parent test first, last, and directly before the offline test, since each of them now leaves a new instance in `server`. Making `launchHome` throw on purpose in the offline test, once and locally, should produce a single failure. A home left open by the parent test may still have requests under way when its server stops, but the offline test already stops a server between tests in the same manner, so I expect no new kind of interference.

@@ -5,7 +5,8 @@
  * starts the server and points the app at it, and holds helpers that sign in and hand back the
  * intent the sign-in started. Tests feed that intent to launchHome and then open what the drawer
  * starts through the private helpers. Because the server and its store outlive each test, tests
- * wait for fresh answers rather than the first one, and put back any server data they change.
+ * wait for fresh answers rather than the first one, and put back any server data they change, or
+ * replace the server by a fresh one on the same port when they cannot put it back themselves.
  */
 package co.classplus.app.start
 
@@ -71,16 +72,16 @@
      */
     companion object {
         /**
-         * Reassigned by the offline test when it restarts the server, so tests run after it use
-         * the new instance.
+         * Reassigned by the tests that restart the server (the offline test and the parent's), so
+         * tests run after them use the new instance.
          */
         lateinit var server: StandInServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Starts on port 0, so the real port is only known from baseUrl, which is why the
-            // offline test reads it back before stopping.
+            // Starts on port 0, so the real port is only known from baseUrl, which is why a
+            // restart reads it back before stopping.
             server = StandInServer.start(0)
             // Points the app at this server through the property ClassplusApplication names; it
             // must be set before any activity is built.
@@ -93,6 +94,17 @@
             server.stop()
             // Cleared so other test classes in the same JVM do not inherit this server's URL.
             System.clearProperty(ClassplusApplication.PROP_API_URL)
+        }
+
+        /**
+         * Replaces the running server by a fresh one, which drops the data and sessions that the
+         * calling test left in it.
+         */
+        private fun restartServer() {
+            // Keeps the port, so the new server answers at the URL the app already has.
+            val port = java.net.URI(server.baseUrl()).port
+            server.stop()
+            server = StandInServer.start(port)
         }
 
         /**
@@ -296,38 +308,48 @@
             val sheet = home.supportFragmentManager.findFragmentByTag(ChildSelectorSheet.fragmentTag())!!.requireView() as ViewGroup
             return (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }
         }
-        childSwitch().first { it.text == "Link another child" }.performClick()
-        val search = open<SearchStudentActivity>(shadowOf(home).nextStartedActivity)
-        fun find(mobile: String) {
-            search.findViewById<EditText>(R.id.et_child_mobile).setText(mobile)
-            search.findViewById<View>(R.id.btn_find_child).performClick()
-        }
-        // A number that no student has shows the empty state first.
-        find("9876509999")
-        idleUntil { search.findViewById<View>(R.id.tv_no_student).visibility == View.VISIBLE }
-        // A student's number then fills the result list with exactly that one match.
-        find("9876500801")
-        idleUntil { search.findViewById<RecyclerView>(R.id.rv_items).adapter?.itemCount == 1 }
-        val found = search.findViewById<RecyclerView>(R.id.rv_items)
-        // Without a measure and layout, the RecyclerView in Robolectric creates no child views to
-        // tap.
-        found.measure(0, 0); found.layout(0, 0, 1000, 1000)
-        (found.getChildAt(0) as CheckBox).apply { assertEquals("Kavya Rao", text.toString()) }.performClick()
-        search.findViewById<View>(R.id.btn_save).performClick()
-        idleUntil { search.isFinishing }
-        val children = childSwitch()
-        assertEquals(listOf("Rohan Das", "Kavya Rao", "Link another child"), children.map { it.text.toString() })
-
-        // Picking the other child views the app as that child.
-        children.first { it.text == "Kavya Rao" }.performClick()
-        // The choice is stored at once, before any screen is rebuilt.
-        assertEquals(801, home.dataManager.selectedStudentId)
-        // Switching the child restarts at the sign-in screen, which starts the home again; the
-        // test follows both intents by hand.
-        val relaunch = open<LoginLandingActivity>(shadowOf(home).nextStartedActivity)
-        val again = launchHome(shadowOf(relaunch).nextStartedActivity).get()
-        assertEquals("Currently viewing Kavya Rao", again.findViewById<TextView>(R.id.bio_text).text.toString())
-        idleUntil { again.findViewById<TextView?>(R.id.text_view_total_count)?.text?.toString() == "1 batch" }
+        val beforeLinking = childSwitch()
+        // One child and the link action: a link that an earlier run left in the server would add a
+        // row here.
+        assertEquals(2, beforeLinking.size)
+        // The link made below stays in the server's store, so the finally replaces the server,
+        // whether or not the test gets through.
+        try {
+            beforeLinking.first { it.text == "Link another child" }.performClick()
+            val search = open<SearchStudentActivity>(shadowOf(home).nextStartedActivity)
+            fun find(mobile: String) {
+                search.findViewById<EditText>(R.id.et_child_mobile).setText(mobile)
+                search.findViewById<View>(R.id.btn_find_child).performClick()
+            }
+            // A number that no student has shows the empty state first.
+            find("9876509999")
+            idleUntil { search.findViewById<View>(R.id.tv_no_student).visibility == View.VISIBLE }
+            // A student's number then fills the result list with exactly that one match.
+            find("9876500801")
+            idleUntil { search.findViewById<RecyclerView>(R.id.rv_items).adapter?.itemCount == 1 }
+            val found = search.findViewById<RecyclerView>(R.id.rv_items)
+            // Without a measure and layout, the RecyclerView in Robolectric creates no child views to
+            // tap.
+            found.measure(0, 0); found.layout(0, 0, 1000, 1000)
+            (found.getChildAt(0) as CheckBox).apply { assertEquals("Kavya Rao", text.toString()) }.performClick()
+            search.findViewById<View>(R.id.btn_save).performClick()
+            idleUntil { search.isFinishing }
+            val children = childSwitch()
+            assertEquals(listOf("Rohan Das", "Kavya Rao", "Link another child"), children.map { it.text.toString() })
+
+            // Picking the other child views the app as that child.
+            children.first { it.text == "Kavya Rao" }.performClick()
+            // The choice is stored at once, before any screen is rebuilt.
+            assertEquals(801, home.dataManager.selectedStudentId)
+            // Switching the child restarts at the sign-in screen, which starts the home again; the
+            // test follows both intents by hand.
+            val relaunch = open<LoginLandingActivity>(shadowOf(home).nextStartedActivity)
+            val again = launchHome(shadowOf(relaunch).nextStartedActivity).get()
+            assertEquals("Currently viewing Kavya Rao", again.findViewById<TextView>(R.id.bio_text).text.toString())
+            idleUntil { again.findViewById<TextView?>(R.id.text_view_total_count)?.text?.toString() == "1 batch" }
+        } finally {
+            restartServer()
+        }
     }
 
     @Test
@@ -335,21 +357,29 @@
         val toHome = signIn(server, "9876500001")
         // Keeps the port, so the restarted server answers at the URL the app already has.
         val port = java.net.URI(server.baseUrl()).port
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Kept so the finally can put the device back online together with the server.
+        val online = connectivity.activeNetworkInfo
         // With the server down and no active network, the home's first requests cannot succeed.
         server.stop()
-        // A null active network makes the device look offline to code that checks connectivity.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val home = launchHome(toHome).get()
-        val retry = home.getBinding().layoutRetry
-        // The finally restarts the server even if an assertion fails, so later tests still have
-        // one.
-        try {
-            idleUntil { retry.root.visibility == View.VISIBLE }
-            assertEquals(home.getString(R.string.connection_problem), retry.tvRetryTitle.text.toString())
+        // The finally restarts the server even if the launch or an assertion fails, so later tests
+        // still have one.
+        val home = try {
+            // A null active network makes the device look offline to code that checks connectivity.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            val offline = launchHome(toHome).get()
+            val page = offline.getBinding().layoutRetry
+            idleUntil { page.root.visibility == View.VISIBLE }
+            assertEquals(offline.getString(R.string.connection_problem), page.tvRetryTitle.text.toString())
+            offline
         } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
             // The new instance starts with no session of this run, hence the new sign-in below.
             server = StandInServer.start(port)
         }
+        val retry = home.getBinding().layoutRetry
+        // The retry below must run on a device that has a network again.
+        assertNotNull(connectivity.activeNetworkInfo)
 
         // Back online (the fresh stand-in needs a fresh session): retry loads the home.
         home.dataManager.logout()
